The live streams list of a channel always shows its rows in the compact layout, and nothing outside the fragment can change that. On a large screen, or for someone who wants bigger previews, the screen hosting the list should be able to ask for the full-size rows instead. It should be able to do so when it creates the list and also while the list is already showing, and to ask which layout is in force. The choice must survive recreation of the fragment. Hosts that ask for nothing, and state saved earlier, must keep the compact rows.

The row layout is fixed in one place. initViews calls infoListAdapter.useMiniItemVariants(true) with a literal, so every instance of this fragment comes up with compact rows. The only things a host can influence are what getInstance and setChannelUrl accept, and both take just the channel URL. The adapter method already takes a boolean, so the ability to show the other layout is evidently there. What is missing is a way for the choice to reach it.

I want the choice to be a property of the fragment, treated the way channelUrl is: a private field with a setter, filled by getInstance, written in onSaveInstanceState and read back in onRestoreInstanceState. That pattern is established in this class, and a reader who knows how the URL travels will know how the layout travels. The field is called useCompactItems and starts as true, because true is what the literal says today.

One alternative is to have the fragment decide for itself, for example by measuring the screen width and picking full rows on wide devices. I decide against it because it would alter what existing users see without anyone asking, and because a width threshold is a product decision that belongs to the host. Another is to read an app-wide preference. That needs a key and a settings entry outside this class, and it would still leave the host unable to switch one list. A plain option serves either idea later, since the host can compute the value however it likes.

The pager adapter for channels calls ChannelLiveFragment.getInstance(channelUrl), and that call has to keep compiling and keep giving compact rows. So the one-argument form stays and passes true to a two-argument form that does the actual construction. For a host that passes only a URL, the present code ends in useMiniItemVariants(true), and the new code ends in useMiniItemVariants(useCompactItems) with the field at true, which is the same call. For a host that passes the URL together with false, there is no equivalent at present; under the new lines the field becomes false and initViews calls useMiniItemVariants(false).

Choosing at creation is not enough for a toggle in the host's toolbar, so the setter also has to work on a list that is already on screen. Setting the flag on the adapter by itself would probably only affect rows bound afterwards, leaving a mix of compact and full rows until the user scrolls. The setter therefore follows the flag with notifyDataSetChanged, which makes the list build its rows again. Every row changes its shape, so a finer-grained notification would gain nothing. It also does not touch the loaded items, so switching needs no new request for the channel's streams.

The setter is also called from getInstance, when the fragment has not been attached to anything. At that moment the adapter has probably not been created by the base class, so the setter must not assume that it exists. It stores the value first, and touches the adapter only if there is one. If there is none, initViews picks up the stored value later. This is a real ordering case in normal use, because every creation with full rows goes through it.

If the requested value equals the current one, the setter returns at once. That matters for hosts which push their toggle state on every resume: rebuilding all rows for nothing could cause a visible flicker. It is safe because the field and the adapter cannot drift apart from within this class. Either the adapter was given the field's value by initViews or by the setter, or initViews has yet to run and will give it the value then. I also add isUsingCompactItems, so that a host can draw its toggle correctly after a recreation, when its own idea of the state may be gone.

For saved state, the URL uses the name of ChannelPagerFragment.Extra.URL as its key. I leave that key alone and do not reuse that enum for the layout, since extending it means touching another class. A private constant in this fragment is enough, because only this fragment writes and reads the value. The base class writes to the same bundle through super.onSaveInstanceState, so the key carries a channel_live prefix to keep it clear of anything stored there.

Restoring needs a sensible answer when the key is absent, which happens if the state was saved before this option existed. getBoolean with a default of true gives compact rows there, as today. A bundle holding false gives full rows. The restore has to happen before initViews for the first layout to be right; the base class probably restores during creation, ahead of the views, but that ordering still has to be checked.

Two limits deserve attention. The setter may notify the adapter, so it belongs on the main thread and in an ordinary event handler, not in the middle of a layout pass; the comment on it says main thread. Also, if the base list has a grid mode, that mode may take precedence over the compact flag in the adapter. I expect the option simply has no visible effect there, but this is worth trying by hand.

A test should pin down four things. An instance made with only a URL reports compact rows. One made with false reports full rows and still does after a save and restore round trip. Restoring from a bundle without the new key reports compact rows. Finally, calling the setter with false on a visible list changes the rows already on screen, and calling it again with false triggers no second rebuild.

@@ -3,6 +3,8 @@
  * getInstance sets the URL, which is saved to the instance state and restored from it under the
  * name of ChannelPagerFragment.Extra.URL. loadResult uses the URL for the first page, and
  * loadMoreItemsLogic uses it together with currentNextPage for each later page.
+ * The layout of the stream rows, compact or full, is an option of the fragment. It is compact
+ * unless the host asks otherwise, and it is saved and restored along with the URL.
  */
 package free.tube.premium.videoder.fragments.channel.live;
 
@@ -28,22 +30,69 @@
 public class ChannelLiveFragment extends BaseListInfoFragment<ChannelLiveInfo> {
 
     /**
+     * Instance state key of useCompactItems. Only this fragment writes and reads it.
+     */
+    private static final String KEY_USE_COMPACT_ITEMS = "channel_live_use_compact_items";
+
+    /**
      * Set by getInstance; after a restore it becomes the empty string if the saved state lacks the
      * key.
      */
     private String channelUrl;
 
+    /**
+     * True for the compact item layout of the stream rows, false for the full one; after a restore
+     * it becomes true if the saved state lacks the key.
+     */
+    private boolean useCompactItems = true;
+
     @BindView(R.id.empty_message)
     TextView emptyMessage;
 
+    /**
+     * Creates the fragment with the compact item layout.
+     */
     public static ChannelLiveFragment getInstance(final String channelUrl) {
+        return getInstance(channelUrl, true);
+    }
+
+    /**
+     * Creates the fragment with the given item layout.
+     *
+     * @param channelUrl      the channel whose live streams are listed
+     * @param useCompactItems true for compact stream rows, false for full ones
+     */
+    public static ChannelLiveFragment getInstance(final String channelUrl,
+                                                  final boolean useCompactItems) {
         final ChannelLiveFragment instance = new ChannelLiveFragment();
         instance.setChannelUrl(channelUrl);
+        instance.setUseCompactItems(useCompactItems);
         return instance;
     }
 
     public void setChannelUrl(final String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Chooses between compact and full stream rows. Can also be called while the list is showing;
+     * its rows are then rebuilt without loading the streams again. Call it on the main thread.
+     */
+    public void setUseCompactItems(final boolean useCompactItems) {
+        if (this.useCompactItems == useCompactItems) {
+            return;
+        }
+        this.useCompactItems = useCompactItems;
+
+        // Without an adapter there are no rows yet, and initViews applies the stored choice later.
+        if (infoListAdapter != null) {
+            infoListAdapter.useMiniItemVariants(useCompactItems);
+            infoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingCompactItems() {
+        return useCompactItems;
     }
 
     @Override
@@ -62,20 +111,23 @@
         super.onSaveInstanceState(outState);
         // Keeps the URL so that loading still works after the fragment is recreated.
         outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        outState.putBoolean(KEY_USE_COMPACT_ITEMS, useCompactItems);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         channelUrl = savedInstanceState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        // State saved before this option existed has no such key and keeps the compact rows.
+        useCompactItems = savedInstanceState.getBoolean(KEY_USE_COMPACT_ITEMS, true);
     }
 
     @Override
     protected void initViews(final View rootView, final Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
-        // Uses the compact item layout for the stream rows.
-        infoListAdapter.useMiniItemVariants(true);
+        // Uses the compact or the full item layout for the stream rows, as chosen by the host.
+        infoListAdapter.useMiniItemVariants(useCompactItems);
         // Uses the same string that the extractor puts in its exception when the tab has no
         // content.
         emptyMessage.setText(R.string.channel_live_videos_empty);
